A paged list only stops loading more once the server returns an empty page. When a page comes back with fewer items than a full page, the list still advances its page counter. It then fires one more request just to learn that nothing is left. That wastes a round trip and leaves the "load more" footer active when the user has plainly reached the end. Presenters should be able to declare their page size, both when constructed and afterwards, so that a short page ends paging at once. Presenters that set no page size should keep today's behaviour.

The presenter decides when paging ends inside handleResult. After it has either replaced the list (currentPage equals firstPage) or appended to it, it looks at three cases. An empty list calls view.showNoMoreData(). A non-empty list with currentPage below maxPage increments currentPage. Anything else also calls showNoMoreData(). loadSuccess is the path most subclasses will use, and it passes Integer.MAX_VALUE as maxPage. Its own comment says so plainly: paging ends only when a page comes back empty or null. Nothing in the class knows how many items a full page holds, so a page of 7 items looks exactly like a page of 20.

The practical effect shows with a concrete run. Say the backend serves 20 items per page and the subclass reports through loadSuccess. Refresh sets currentPage to 1 and page 1 returns 20 items, so setData and finishRefresh run and currentPage becomes 2. A load-more then returns 7 items. addData and finishLoadMore run, 2 is below Integer.MAX_VALUE, and currentPage becomes 3 with no footer shown. The user scrolls again, loadData asks for page 3, gets an empty list, and only then does showNoMoreData fire. That is one wasted request per list, and a moment where the UI offers to load more when the data has already told us it is finished.

The fix I want is a page size that the presenter can be told about. A list with items but fewer than that size then counts as the last page. It belongs in this base class because the decision about when to stop paging is made here and nowhere else. Every subclass inherits the same gap.

I'm adding a protected int pageSize field that defaults to 0, with 0 meaning "do not judge by item count". The default matters. Existing subclasses construct with just the view, and the test subclass does exactly that. With pageSize at 0, every branch of handleResult behaves as it does today, and the existing tests keep getting the same calls on their recording view. The field is protected like firstPage and currentPage, matching how the class already exposes its paging state to subclasses.

There are two ways to set it. The first is a second constructor, ListPresenter(IView view, int pageSize), which chains to the existing one and then applies the size. The second is a public setPageSize with a matching getPageSize. The setter is there because some presenters will only know the size after reading configuration or a first response. The setter rejects negative values with an IllegalArgumentException. A negative size has no sensible meaning, and silently treating it as 0 would hide a caller bug. Zero stays legal as the explicit "off" value. The existing one-argument constructor is untouched.

The check itself goes into a small protected method, isShortPage(List<Data> list). It returns true only when pageSize is greater than 0 and list.size() is below it. I'm making it an overridable hook rather than inlining the comparison because some backends report the end of data some other way, such as a flag in the response. A subclass that has such a signal can override the hook and keep the rest of handleResult. The list handed to it is never null, because handleResult already replaces null with an empty ArrayList before anything else runs.

In handleResult, the new branch sits between the empty-list check and the currentPage < maxPage check. A short, non-empty page calls showNoMoreData() and does not advance currentPage. That mirrors what the existing "reached maxPage" branch does. It also keeps showError's assumption intact: currentPage only moves after a successful page that may have more behind it. Putting the check after the empty case means an empty page still takes its own branch with its own comment. Putting it before the maxPage comparison means a short page ends paging even when an explicit maxPage is still larger.

Under the new lines, the same run with pageSize set to 20 goes like this. Page 1 with 20 items is not short: setData and finishRefresh run, currentPage goes from 1 to 2. Page 2 with 7 items: addData and finishLoadMore run, isShortPage sees 7 < 20, showNoMoreData fires immediately, and currentPage stays 2. No third request is made. A second example is a first load that returns 5 items with pageSize 20. setData and finishRefresh run, then showNoMoreData fires, and currentPage remains at firstPage. A later refresh therefore still resets and replaces the list as expected.

Some edge cases need deciding. A page holding exactly pageSize items is not short, so paging advances. If the total happens to be an exact multiple of the page size, one empty request is still needed, and the empty branch then ends paging as before. I can't avoid that without a server-side signal, which is exactly the case the overridable hook exists for. The short-page check and the maxPage check can both say "stop" when a short page arrives at maxPage. The result is the same single showNoMoreData call because the branches are exclusive. Changing the page size between loads affects only results that arrive afterwards, since the field is read at the moment handleResult runs.

I also considered inferring the page size from the size of the first page. That is fragile. A short first page would make every later page look "full", and the backend might clamp sizes differently per request. The caller knows the size it asked for, so it should state it. I also considered adding a pageSize parameter to handleResult and loadSuccess. That would change the signatures subclasses call, or force parallel overloads of both. A field read by one hook keeps the existing call sites untouched.

Several comments become inaccurate with this change and need updating. The comment in loadSuccess says paging ends "only" when a page is empty or null. It will now also end on a short page once pageSize is set, so I'm rewording it to say both. The worked example above the branch in handleResult describes ten items on page 1 with maxPage 3 advancing to page 2. That stays true with the default size. I'm extending it to note that with pageSize 20 the same ten items count as a short page, so no-more-data shows and currentPage stays 1. The class Javadoc lists what subclasses implement and may override, so I'm adding the page size there as an optional setting.

Nothing outside paging-end detection changes. refresh still resets currentPage before loadData. showError and postError still pick the refresh or load-more error callbacks by comparing currentPage with firstPage. Request cancellation is untouched. The exception handling in loadSuccess still reports "网络错误" through showError.

For tests, I would pin down five things. The first is that a presenter with the default pageSize behaves as before: a non-empty page through loadSuccess advances currentPage and never calls showNoMoreData. The second is that with pageSize 20, a load-more of 7 items calls addData, finishLoadMore and showNoMoreData, and leaves currentPage where it was. The third is that with pageSize 20, a page of exactly 20 items advances currentPage and does not show the footer. The fourth is that a short first page after refresh calls setData, finishRefresh and showNoMoreData. The fifth is that setPageSize(-1) throws IllegalArgumentException while setPageSize(0) is accepted. The existing test subclass only overrides loadData and counts loads, so the new constructor and setter can be exercised on it without changes to its shape.

@@ -23,6 +23,8 @@
  * 1.loadData() 加载数据
  * 可重写：
  * 2.loadSuccess(List<Data> datas) 如需要修改数据加载成功之后的行为（若需要在此方法进行加工）
+ * 可选：
+ * 3.setPageSize(int pageSize) 设置每页数量，返回条数不足一页时直接显示无更多数据，避免多请求一次空页
  */
 public abstract class ListPresenter<IView extends ListView<Data>, Data> implements ListCallbacks {
 
@@ -35,11 +37,45 @@
     // 当前页数
     protected int currentPage;
 
+    // 每页数量，大于 0 时返回条数少于该值即视为最后一页；0 表示不按条数判断
+    protected int pageSize = 0;
+
     // 待处理的请求列表
     protected List<RequestCanceler> pendingRequests = new ArrayList<>();
 
     public ListPresenter(IView view) {
         this.view = view;
+    }
+
+    /**
+     * @param view     列表View视图接口
+     * @param pageSize 每页数量，0 表示不按条数判断是否为最后一页
+     */
+    public ListPresenter(IView view, int pageSize) {
+        this(view);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * 设置每页数量
+     * <p>
+     * 大于 0 时，返回条数少于该值的非空页视为最后一页，直接显示无更多数据；
+     * 设为 0 则恢复为仅在返回空页时结束加载更多
+     *
+     * @param pageSize 每页数量，不能为负数
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 获取每页数量，0 表示未设置
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -74,7 +110,8 @@
         list = list == null ? new ArrayList<>() : list;
         // Example: with maxPage 3, currentPage 1 and ten items, this calls setData and
         // finishRefresh, then currentPage becomes 2; a non-empty page 3 shows no-more-data instead
-        // of advancing.
+        // of advancing. With pageSize 20 the same ten items are a short page, so no-more-data is
+        // shown right away and currentPage stays 1.
         if (currentPage == firstPage) { // 首次加载或刷新
             view.setData(list);      // 更新数据并刷新
             view.finishRefresh();    // 刷新完成
@@ -84,6 +121,8 @@
         }
         if (list.isEmpty()) { // 没有数据，显示无更多 footer
             view.showNoMoreData();
+        } else if (isShortPage(list)) { // 有数据，但不足一页，视为最后一页
+            view.showNoMoreData();
         } else if (currentPage < maxPage) { // 有数据，且未到最大页数，增加当前页数
             currentPage++;
         } else { // 有数据，且到最大页数
@@ -92,14 +131,26 @@
     }
 
     /**
+     * 判断本页是否不足一页
+     * <p>
+     * 仅在 pageSize 大于 0 时生效；子类可重写以使用其他判断方式（如服务端返回的 hasMore 标记）
+     *
+     * @param list 本页数据，非 null
+     * @return 条数少于 pageSize 时返回 true
+     */
+    protected boolean isShortPage(List<Data> list) {
+        return pageSize > 0 && list.size() < pageSize;
+    }
+
+    /**
      * 加载成功处理
      *
      * @param list 数据
      */
     protected void loadSuccess(List<Data> list) {
         try {
-            // With Integer.MAX_VALUE as maxPage, paging ends only when a page comes back empty or
-            // null.
+            // With Integer.MAX_VALUE as maxPage, paging ends when a page comes back empty or null,
+            // or, once pageSize is set, when it holds fewer than pageSize items.
             handleResult(Integer.MAX_VALUE, list);
         } catch (Exception e) {
             e.printStackTrace();
